The constellation detail screen crashes when it is opened with an image index outside the twelve-entry head image table, for example 12 or -1. Because the head image is set before anything else, an out-of-range index also leaves every text view and the question list empty before the crash. A bad image index should not take the whole profile down. The head image should stay empty in that case, the rest of the profile should render normally, and the bad index should be logged. Valid indexes 0 to 11, and a missing "img" entry, must behave exactly as they do today.

Today initData reads the "img" argument into the public imageIndex field. It then builds a local int array of twelve drawables, sign_baiyang through sign_shuangyu, and calls imgHead.setImageResource(mImgDrawable[imageIndex]) with no bounds check. The field's own doc says the index must be 0 to 11. Nothing enforces that, so any caller that passes a different value gets an ArrayIndexOutOfBoundsException from inside initData.

The comment just above that call already admits the consequence. The image is set before any text, so an out-of-range index throws before any text view is filled. That means one bad integer kills the whole screen, even though the bean in "data" is perfectly usable and only the picture is affected. This is a bug in the file's own mapping from index to picture, and it belongs here and not in the caller.

There are two candidate behaviours for an out-of-range index: clamp it into range, or show no image. Clamping 12 to 11 or -1 to 0 would show a wrong constellation's head next to another constellation's text, which is worse than showing nothing. So I leave the image empty with imgHead.setImageDrawable(null). I also log the bad index with Logger.w, using the same StringHelper.concatObject style the method already uses for its debug lines, so the mismatch shows up in logs and is not silently swallowed.

I move the table out of initData into a private static final array, HEAD_IMAGES. It never changes, and the bounds check should compare against the table's real length and not against a repeated magic 11. The Chinese comment that describes the table moves with it, extended to note the twelve entries from sign_baiyang at 0 to sign_shuangyu at 11.

A small private static helper, headImageFor, returns the drawable for an index, or 0 when the index is negative or not less than HEAD_IMAGES.length. Using 0 as "no resource" is safe, because Android resource identifiers are never 0, so no real drawable can collide with it.

In initData the single unchecked call becomes a call to the helper. When it gives a non-zero id, setImageResource is called as before. Otherwise the warning is logged and the image is cleared. I rewrite the comment that claimed an out-of-range index throws, since that stops being true. The example in it, that an img of 3 picks the fourth drawable, still holds and stays.

For img 3, today's lines set R.drawable.sign_juxie and then fill the texts. The new lines also set sign_juxie through the helper and then fill the same texts. For img 12, today's lines throw ArrayIndexOutOfBoundsException at the image line, and all text views and the RecyclerView stay untouched. The new lines log "星座头像下标越界：12", clear the head image, fill every text view from the bean, and attach the ConstellationAdapter with the bean's questions. For -1 the result is the same as for 12.

If the "img" key is missing, Bundle.getInt still returns 0 and the helper returns sign_baiyang. That matches today's behaviour, and the existing comment about the missing key stays accurate. Index 11 gives sign_shuangyu as before. The first out-of-range values are 12 and -1.

I keep imageIndex as the raw value read from the arguments and do not overwrite it with a sanitised one. The field is public and other code may read it, so storing what was passed keeps it an honest record of the request. Only its doc changes. It stops saying the index must be 0 to 11 and says that values outside that range leave the head image empty.

The initData doc gains a sentence about the new behaviour. I deliberately do not touch the null handling of data. A missing "data" entry still throws at the Logger.d line, and a null getArguments() on a fresh fragment still throws at the first data call. That is a separate contract, and the existing doc describes it correctly. Folding it in would widen the change beyond the image table.

The order of work inside initData stays the same. The image is handled first, then the text views, then the layout manager and adapter. The only difference is that the image step can no longer abort the rest. getLayoutId, loadExtras and the static getData are unaffected. The binding class keeps assigning and clearing the same public fields, because no field names or types change.

I considered checking the index once, right where it is read from the arguments, and throwing a clearer IllegalArgumentException there. That would still crash the screen, just with a nicer message, and it is exactly the outcome the task asks to avoid. Keeping the check next to the table lookup also means any future path that sets imageIndex directly before initData is covered too.

No new imports are needed. setImageDrawable is a method of the AppCompatImageView already declared here, and Logger and StringHelper are already imported. R.drawable references just move from a local initialiser into a static one, which is fine because the R class is loaded with the app.

A test should pin down the boundary. It should launch the fragment with a valid bean and an img of 11 and expect the sign_shuangyu drawable. With 12 and with -1 it should expect no exception, a null drawable on imgHead, tvNameCN showing the bean's getNameCN value, and an adapter set on mRecyclerView. With no "img" key it should expect sign_baiyang. That last case guards against the default changing.

@@ -29,6 +29,23 @@
  */
 public class ConstellationFragment extends BaseFragment {
 
+    /**
+     * 星座头像资源，按传入的 img 下标取值；twelve entries, from sign_baiyang at 0 to
+     * sign_shuangyu at 11.
+     */
+    private static final int[] HEAD_IMAGES = new int[]{R.drawable.sign_baiyang,
+            R.drawable.sign_jinniu,
+            R.drawable.sign_shuangzi,
+            R.drawable.sign_juxie,
+            R.drawable.sign_shizi,
+            R.drawable.sign_chunv,
+            R.drawable.sign_tiancheng,
+            R.drawable.sign_tianxie,
+            R.drawable.sign_sheshou,
+            R.drawable.sign_mojie,
+            R.drawable.sign_shuiping,
+            R.drawable.sign_shuangyu};
+
 
     /**
      * Public so the binding class can assign it directly; it is null before binding and after
@@ -57,7 +74,8 @@
     public AppCompatTextView tvLuckyNumber;
 
     /**
-     * Index into mImgDrawable in initData; it must be 0 to 11, since that array has 12 entries.
+     * Index into HEAD_IMAGES in initData, kept as read from the "img" argument. Values 0 to 11
+     * pick a head image; any other value leaves the head image empty instead of throwing.
      */
     public int imageIndex;
     /**
@@ -79,7 +97,8 @@
     /**
      * Reads "data" and "img" from getArguments(), then fills every view. If getArguments() is null, data and imageIndex keep
      * their previous values; on a fresh fragment data is still null and the first data call
-     * throws.
+     * throws. An img outside the head image table no longer throws; the head image is left
+     * empty and the text views and question list are filled as usual.
      */
     @Override
     public void initData() {
@@ -95,22 +114,16 @@
             Logger.d(StringHelper.concatObject("星座数据的发送：", imageIndex));
         }
 
-        // 星座头像资源，按传入的 img 下标取值
-        int[] mImgDrawable = new int[]{R.drawable.sign_baiyang,
-                R.drawable.sign_jinniu,
-                R.drawable.sign_shuangzi,
-                R.drawable.sign_juxie,
-                R.drawable.sign_shizi,
-                R.drawable.sign_chunv,
-                R.drawable.sign_tiancheng,
-                R.drawable.sign_tianxie,
-                R.drawable.sign_sheshou,
-                R.drawable.sign_mojie,
-                R.drawable.sign_shuiping,
-                R.drawable.sign_shuangyu};
-        // The image is set before any text, so an out-of-range index throws before any text view
-        // is filled; for example, an img of 3 picks the fourth drawable in the table.
-        imgHead.setImageResource(mImgDrawable[imageIndex]);
+        // The image is set before any text; for example, an img of 3 picks the fourth drawable in
+        // the table. An index outside the table is logged and leaves the head image empty, so the
+        // text views and question list below are still filled.
+        int headRes = headImageFor(imageIndex);
+        if (headRes != 0) {
+            imgHead.setImageResource(headRes);
+        } else {
+            Logger.w(StringHelper.concatObject("星座头像下标越界：", imageIndex));
+            imgHead.setImageDrawable(null);
+        }
         // Each call copies one bean property into one view; the names do not always match exactly,
         // for example getLuckNumber feeds tvLuckyNumber and getKeyWord feeds tvKeyword.
         tvNameCN.setText(data.getNameCN());
@@ -147,6 +160,17 @@
 
 
     /**
+     * Maps an img index to its head drawable, or returns 0 when the index is negative or not less
+     * than HEAD_IMAGES.length. Resource ids are never 0, so 0 means "no image".
+     */
+    private static int headImageFor(int index) {
+        if (index < 0 || index >= HEAD_IMAGES.length) {
+            return 0;
+        }
+        return HEAD_IMAGES[index];
+    }
+
+    /**
      * Throws NullPointerException for a null instance, and returns null if initData has not yet
      * stored a bean.
      */
